In the assign-switches table, the assigned-switch column can be edited in every row, whether or not a switch was found on that port. An operator can therefore put a name against an input where nothing is connected, and a panel using this table has no way to prevent it. We want a panel to be able to ask that only rows with a detected switch accept typing in that column. It must be opt-in and off by default, because some setups are named before the hardware is attached. The existing cascade switch amp panel restriction must keep winning.

Whether a cell can be edited is decided entirely in isCellEditable. It takes a row and a column, but the result is just column == 2 combined with cascadeSwitchAmpPanel being false. The row never enters into it, so a port with a detected switch and a port with nothing on it get the same answer. That is the gap: each entry already knows whether its switch is detected, and the method that grants editing never asks.

The only control a panel has today is setCascadeSwitchAmpPanel, which switches the column off for the whole table. That is too coarse here, since the aim is to keep some rows open and close others. I also don't want to stretch that flag to a second meaning, because it describes which kind of panel is in use, not the state of a port. A separate boolean, editDetectedOnly, with its own setter in the same style, keeps the two questions apart and lets them combine plainly.

The new flag has to start as false. The add wizard, resync wizard and settings panels all build this model with the no-argument constructor, and none of them should see a different table until it asks for one. There is also a real reason not to force the rule: naming a port ahead of time is legitimate, and so is correcting a stale name on a port whose switch has since been unplugged. With the option on, that second case is closed to the operator as well, so each panel has to choose it knowingly.

Take column 2 in a row whose entry reports isSwitchDetected as false, with cascadeSwitchAmpPanel false. Today the answer is true. Afterwards it is still true while editDetectedOnly is false, and becomes false once setEditDetectedOnly(true) has been called. A detected row in the same table gives true in all of these cases. If cascadeSwitchAmpPanel is true, the answer is false before and after, because detection is only consulted when the existing condition has already allowed editing.

Using the row means I have to think about rows that don't exist. Today isCellEditable(9, 2) on a table of eight entries returns true, since nothing touches the array. Reading assignSwitches[9] directly would turn that harmless answer into an exception. So I put the lookup in a small private helper, isRowDetected, which treats a row outside the array, or a slot with no entry in it, as not detected. With the option on, that call returns false; with it off, the helper is never reached and the old answer stands.

I considered copying the detection states when the option is set, but that would go stale as soon as an entry changed. Asking the entry on every call means the answer follows whatever the entry says at that moment. It also means the setter needn't fire a table event: no cell value changes, and Swing asks isCellEditable when an edit is about to start. A cell editor that is already open when the option is turned on, or when a switch disappears, stays open until the operator finishes with it. I think that is acceptable.

The option governs what the operator may begin typing into, not what code may store. The class comment says setValueAt writes straight into the stored entries, and I leave that alone, so a panel can still fill in a name on an undetected row itself. The same class comment states when the column is editable, so it has to mention the new condition, and the example inside isCellEditable needs to cover it too.

A test should pin the default first: with a fresh model and one undetected entry, column 2 is editable. With the option on, it should check a detected row, an undetected row, a null slot, and rows of minus one and one past the end. It should also check that column 0 stays closed on a detected row, that the amp panel flag still overrides a detected row, and that flipping an entry's detection state changes the answer without calling setTableData again.

@@ -4,8 +4,9 @@
  * name and a detection icon. setTableData replaces the array and fires a data-changed event so
  * listeners refresh, while setValueAt writes edits straight into the stored entries. Only the
  * assigned-switch column is editable, and only while setCascadeSwitchAmpPanel has not set its flag
- * to true. Column headers come from the resource manager, except the third, which comes from the
- * branding service.
+ * to true. setEditDetectedOnly can narrow this further to the rows whose switch is detected; that
+ * restriction is off by default. Column headers come from the resource manager, except the third,
+ * which comes from the branding service.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -35,6 +36,11 @@
 	 */
 	private TableCellIconName cellIcon = new TableCellIconName();
 	private boolean cascadeSwitchAmpPanel = false;
+	/**
+	 * When true, the assigned-switch column is editable only in rows whose switch is detected. Off
+	 * by default, so detection has no bearing on editing unless a panel asks for it.
+	 */
+	private boolean editDetectedOnly = false;
 
 	public int getRowCount()
 	{
@@ -146,10 +152,23 @@
 
 	public boolean isCellEditable(int row, int column)
 	{
-		// For example, column 2 with the flag false gives true; any other column, or the flag set
-		// to true, gives false.
+		// For example, column 2 with both flags false gives true; any other column, or
+		// cascadeSwitchAmpPanel set to true, gives false. With only editDetectedOnly set to true,
+		// column 2 gives true just for the rows whose switch is detected.
 		boolean b = column == 2 && cascadeSwitchAmpPanel == false;
+		if (b && editDetectedOnly)
+			b = isRowDetected(row);
 		return b;
+	}
+
+	/**
+	 * A row outside the array, or one that holds no entry, counts as not detected.
+	 */
+	private boolean isRowDetected(int row)
+	{
+		if ((row < 0) || (row >= assignSwitches.length) || (assignSwitches[row] == null))
+			return false;
+		return assignSwitches[row].isSwitchDetected();
 	}
 
 	/**
@@ -196,6 +215,18 @@
 	}
 
 	/**
+	 * Limits editing of the assigned-switch column to rows whose switch is detected. The detection
+	 * state is read each time isCellEditable is called, so later changes to an entry are honoured.
+	 * Values written through setValueAt are not affected.
+	 *
+	 * @param val - true to keep rows without a detected switch read-only, false to ignore detection
+	 */
+	public void setEditDetectedOnly(boolean val)
+	{
+		editDetectedOnly = val;
+	}
+
+	/**
 	 * XORs each character with the five-entry key, cycling with i % 5, so applying the method
 	 * twice restores the input.
 	 */
